Nothing in the workflow portal tests covers redeploying a process key. Every test deploys a single version of a fresh key. So nobody checks that a second deployment from the designer becomes a new engine definition version, or that the portal's start then uses it. Nobody checks either that an instance started earlier keeps running on the definition it began with, or that a versionTag given in the uploaded text reaches the engine. A case should pin all of this down, because mixing versions here would move running approvals onto the wrong flow.

The test class drives the portal over HTTP and then checks the outcome in the Camunda services. Each test that needs a running process, apart from the end-to-end one, calls deployNew. That helper makes a fresh key with uniqueKey, uploads bpmn(key) to /workflow/designer/upload, deploys the stored model through /workflow/designer/{id}/deployment and returns the key. As a result, every deployment the suite makes is the first and only one for its key. The designer test does give one key several model rows, versions "1" to "4", but it never deploys any of them. The end-to-end test deploys exactly once and asserts that the definition reports version 1.

That leaves a gap in the flow that matters most for long-running approvals. When a model is edited and deployed again under the same key, the engine should create definition version 2. Starting through /workflow/process/start with that processDefKey should pick version 2. An instance already waiting at apply on version 1 must stay bound to version 1 and keep working. The suite also never shows whether the dotted camunda:versionTag, which tagged(key) writes into the process element, goes beyond the designer's row numbering and reaches the deployed definition.

I want one new test that follows a single key through two deployments. It uploads and deploys bpmn(key), then starts an instance with business key "OLD-" plus the key. Next it uploads and deploys tagged(key) under the same key. The designer test already shows that an upload on a known key continues the row version, so the second model's detail should report "2". After that I start a second instance with business key "NEW-" plus the key and compare the definitions the two instances run on.

I can't see how /workflow/process/definition/query behaves across versions. It may list every version of a key or only the latest. So I won't assert a row count on it. I need an authoritative view of the versions, and RepositoryService is the natural choice. It sits in the same org.camunda.bpm.engine package as the four services already autowired, and its query API works the same way. I'll autowire it next to the others. I'll fetch the version 1 definition with processDefinitionVersion(1) and the newest with latestVersion(), and check that the key has exactly two definitions. From the portal query I'll only require that its deploymentIds include the latest deployment, which holds whichever way it lists.

The link from designer to engine is the deploymentId in the model detail. The end-to-end test already compares detailOf(modelId).get("deploymentId") with the definition's deploymentId. I'll apply the same check to both models: the first model's detail must name the deployment of definition version 1, and the second model's detail must name that of the latest definition, whose getVersion() must be 2. For the tag, the latest definition's getVersionTag() should be "1.2.0". The first definition comes from bpmn(key), which has no tag, so its getVersionTag() should be null.

Binding is checked in the runtime. For each instance id returned by start, runtimeService.createProcessInstanceQuery().processInstanceId(id).singleResult().getProcessDefinitionId() should equal the id of the matching definition: latest for the new instance, version 1 for the old one. The start helper finds its instance by key in descending id order and filters by business key. That is why the two starts get different business keys: the helper then can't confuse the new instance with the old one.

Knowing the old instance is bound correctly isn't enough; it should also keep moving. So I'll take its apply task from myTodo, complete it with result agree through /workflow/task/dowork, and expect myTodo for that instance to show only approve. The new instance should still show only apply. The test proves that acting on one version doesn't touch an instance of the other.

The test needs to deploy arbitrary BPMN text, while deployNew always deploys bpmn of a new key and returns only the key. Copying the upload-and-deploy pair into the new test would duplicate the comment explaining that deployment depends on the upload succeeding. Instead I'll pull the pair into a private helper that takes the resource string and returns the model id, and have deployNew call it with bpmn(key). deployNew keeps its signature and behaviour: it still uploads, asserts success on both calls and returns the key. The existing tests therefore see no difference. The new test calls the helper directly, because it needs the model ids to read their details.

A few edge cases. The second deployment must not be dropped by duplicate filtering. tagged(key) differs from bpmn(key) in its process element, so even a portal that filters duplicates has a changed resource to deploy, and the engine should create a new version. The tagged text uses the same key and the same task and flow ids, so the old instance's task definitions stay as they were. The row version check for the second model depends on there being no earlier row for this key. uniqueKey's nanoTime suffix gives that, just as it does for the designer test's "1" for a fresh key.

Concretely, for a key such as wf123: under the current file, deployNew on wf123 deploys once, and the only available assertion is definition version 1 with resourceName "wf123.bpmn". Under the new test, the repository holds two wf123 definitions. Version 1 has a null versionTag and the first model's deploymentId. Version 2 has versionTag "1.2.0" and the second model's deploymentId. The instance with business key "NEW-wf123" runs on the version 2 id, and "OLD-wf123" runs on the version 1 id and reaches approve after agree.

The rest of the work is keeping the comments true. The header says results are checked against the runtime, history, task and identity services. The field comment says the engine services confirm effects on runtime, history, task and identity data. Once RepositoryService is in use, both comments need to name the repository as well. The imports gain RepositoryService and ProcessDefinition from org.camunda.bpm.engine.repository, placed alphabetically among the existing Camunda imports. No existing assertion is loosened or dropped.

What the test should pin down is that the second deployment creates exactly one more engine version and that each model detail names its own deployment. It should also pin down that the versionTag carries over only where it was written, that start binds to the latest version, and that a running instance keeps both its definition and its ability to advance.

@@ -1,7 +1,7 @@
 /*
  * Drives the workflow portal end to end over HTTP against a Spring Boot server on a random port.
- * Each result is then checked against the Camunda runtime, history, task and identity services, or
- * seeded through the database for the handle view. The @BeforeEach login stores the session
+ * Each result is then checked against the Camunda repository, runtime, history, task and identity
+ * services, or seeded through the database for the handle view. The @BeforeEach login stores the session
  * cookie, and the request helpers attach it, so every test acts as the admin user. Tests build
  * their own processes from the two-task BPMN text made by bpmn, each under a fresh key from
  * uniqueKey, so they don't match data left by other runs. Answers are read as maps in which
@@ -21,11 +21,13 @@
 
 import org.camunda.bpm.engine.HistoryService;
 import org.camunda.bpm.engine.IdentityService;
+import org.camunda.bpm.engine.RepositoryService;
 import org.camunda.bpm.engine.RuntimeService;
 import org.camunda.bpm.engine.TaskService;
 import org.camunda.bpm.engine.history.HistoricProcessInstance;
 import org.camunda.bpm.engine.identity.Group;
 import org.camunda.bpm.engine.identity.User;
+import org.camunda.bpm.engine.repository.ProcessDefinition;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,8 +63,11 @@
 
     /**
      * The engine services below don't drive the flows; they only confirm what the HTTP calls did
-     * to runtime, history, task and identity data.
-     */
+     * to repository, runtime, history, task and identity data.
+     */
+    @Autowired
+    private RepositoryService repositoryService;
+
     @Autowired
     private RuntimeService runtimeService;
 
@@ -225,6 +230,48 @@
     }
 
     /**
+     * Deploys a second model under the same key and checks that new instances start on the new
+     * definition while an instance started earlier keeps running on the first one.
+     */
+    @Test
+    void redeployedKeyStartsNewInstancesOnTheLatestDefinition() {
+        String key = uniqueKey();
+        String firstModel = deploy(bpmn(key));
+        String oldInstance = start(key, "OLD-" + key, Map.of());
+
+        // The tagged text differs from the first, and its model row takes version 2 under the
+        // same key.
+        String secondModel = deploy(tagged(key));
+        assertThat(detailOf(secondModel)).containsEntry("version", "2");
+        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).count()).isEqualTo(2);
+        ProcessDefinition first = repositoryService.createProcessDefinitionQuery().processDefinitionKey(key)
+                .processDefinitionVersion(1).singleResult();
+        ProcessDefinition latest = repositoryService.createProcessDefinitionQuery().processDefinitionKey(key)
+                .latestVersion().singleResult();
+        // Each model detail records the deployment that produced its definition version.
+        assertThat(first.getDeploymentId()).isEqualTo(detailOf(firstModel).get("deploymentId"));
+        assertThat(latest.getVersion()).isEqualTo(2);
+        assertThat(latest.getDeploymentId()).isEqualTo(detailOf(secondModel).get("deploymentId"));
+        // The dotted versionTag reaches the engine definition; the first text carries none.
+        assertThat(latest.getVersionTag()).isEqualTo("1.2.0");
+        assertThat(first.getVersionTag()).isNull();
+        assertThat(definitions(key)).extracting("deploymentId").contains(latest.getDeploymentId());
+
+        // Start by key picks the latest version, and the earlier instance stays on its own.
+        String newInstance = start(key, "NEW-" + key, Map.of());
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(newInstance).singleResult().getProcessDefinitionId())
+                .isEqualTo(latest.getId());
+        assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(oldInstance).singleResult().getProcessDefinitionId())
+                .isEqualTo(first.getId());
+
+        // The earlier instance still moves through its definition without touching the new one.
+        Map<String, Object> apply = myTodo(oldInstance).get(0);
+        assertSucc(post("/workflow/task/dowork", Map.of("procInstId", oldInstance, "taskId", apply.get("taskId"), "result", "agree")));
+        assertThat(myTodo(oldInstance)).extracting("taskDefKey").containsExactly("approve");
+        assertThat(myTodo(newInstance)).extracting("taskDefKey").containsExactly("apply");
+    }
+
+    /**
      * Checks that a deployment can't be deleted while an instance of it runs, that it can be once
      * the instance is gone, and that a second delete is refused.
      */
@@ -385,11 +432,17 @@
     /** Uploads and deploys a new model, answering its key. */
     private String deployNew() {
         String key = uniqueKey();
-        String modelId = (String) assertSucc(post("/workflow/designer/upload", Map.of("resourceString", bpmn(key)))).get("data");
+        deploy(bpmn(key));
+        return key;
+    }
+
+    /** Uploads and deploys the given BPMN text, answering the id of the uploaded model. */
+    private String deploy(String resourceString) {
+        String modelId = (String) assertSucc(post("/workflow/designer/upload", Map.of("resourceString", resourceString))).get("data");
         // Deployment is made from the stored model, so it needs the upload above to have
         // succeeded.
         assertSucc(post("/workflow/designer/" + modelId + "/deployment", Map.of()));
-        return key;
+        return modelId;
     }
 
     /**
